The backdrop's draw routine mixes all of its layers inline. Filling the bounds with a colour is written out twice, and the photo layer sits in the middle of the art block. That layer swaps a tone filter on the shared paint and must clear it again. Make draw read as the plain sequence of layers, with each layer's paint handling in one place. Nothing on screen should change.

Today draw does three jobs in one body. It fills the bounds with the theme colour by setting the shared paint's colour and calling drawRect. Inside the art branch it fetches the blurred photo from photoBlur, sets ThemeTone's filter on the same paint, computes a cover rect, offsets it by the bounds' left and top, draws the bitmap, and clears the filter. At the end, for the dark variant, it repeats the setColor plus drawRect pair with 0x99000000. The two fills are the same two statements with a different colour. The photo step is the most fragile part of the method: it borrows the shared paint and only stays correct because setColorFilter(null) follows the drawBitmap. With the photo step sitting between the art's save/translate/scale and the restore, that pairing is easy to break when the layering is touched later.

I want two small package-private helpers next to the other geometry helpers. The first fills the bounds with one colour through the shared paint. The second draws the toned, blurred photo over the bounds and returns early while the blur is still pending. The draw method then states the layers in order: theme colour, the transformed art plus photo, and the dark dim. One alternative is to give the photo its own Paint so the filter swap disappears. That would change how setAlpha and setColorFilter reach the photo, because both act only on the shared paint, so it is not a pure simplification. I also keep coverRect's four-float signature as it is, because ChatWallpaper, ThemeArt and ThemeTone call it that way. The offset by the bounds stays inside the photo helper.

Behaviour must stay identical. The photo helper is only called inside the existing save/restore, so the shift and zoom still apply to the photo exactly as before. The early return when photoBlur.get gives null matches the old null check, and in that case the colour filter is never touched. The filter is still cleared right after the bitmap draw, so the dark fill that follows draws without a tone. The comment about the theme colour going first still holds. The comment about null while blurring moves into the helper's doc. Both helpers use the paint only as draw did before. The ready runnable is still what photoBlur gets, so a pending blur still triggers invalidateSelf.

For example, take a 200x100 blurred photo in bounds (0, 0, 100, 100). The cover rect is (-50, 0, 150, 100) both before and after. In bounds starting at left 10 and top 20 with the same size, the offset gives (-40, 20, 160, 120) either way. With dark set, the last layer is still a drawRect over the bounds in 0x99000000.

A test could draw a backdrop from a ThemeLayout into a bitmap, as the UI test already does, and compare a pixel from a dark and a light theme against the theme colour. No caller changes: ThemeLayout still uses only the constructor, the theme field, open, close, hero and drift, and the static helpers keep their signatures.

@@ -75,6 +75,26 @@
         return new RectF(left, top, left + srcW * scale, top + srcH * scale);
     }
 
+    /** Fills the bounds with one colour through the shared paint. */
+    void fill(Canvas canvas, Rect b, int color) {
+        paint.setColor(color);
+        canvas.drawRect(b, paint);
+    }
+
+    /**
+     * The user's photo, blurred and toned like the art, covering the bounds. Draws nothing while
+     * the photo still blurs; ready redraws once it is done.
+     */
+    void drawPhoto(Canvas canvas, Rect b) {
+        Bitmap blurred = photoBlur.get(photo, blur, ready);
+        if (blurred == null) return;
+        paint.setColorFilter(ThemeTone.filter(theme));
+        RectF cover = coverRect(blurred.getWidth(), blurred.getHeight(), b.width(), b.height());
+        cover.offset(b.left, b.top);
+        canvas.drawBitmap(blurred, null, cover, paint);
+        paint.setColorFilter(null);
+    }
+
     void open() {
         if (art != null) return;
         art = new ThemeArt(theme);
@@ -125,10 +145,9 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty()) return;
-        paint.setColor(ThemePresets.COLORS[theme][1]);
         // The theme colour goes first, so a solid choice, theme 53 or a closed backdrop still
         // fill the screen.
-        canvas.drawRect(b, paint);
+        fill(canvas, b, ThemePresets.COLORS[theme][1]);
         if (!solid && theme != ThemePresets.DARK_PLAIN && art != null) {
             canvas.save();
             canvas.clipRect(b);
@@ -136,21 +155,12 @@
             canvas.scale(1f + zoom, 1f + zoom, b.exactCenterX(), b.exactCenterY());
             art.setBounds(b);
             art.draw(canvas);
-            // Null while the photo blurs; ready redraws once it is done.
-            Bitmap blurred = photoBlur.get(photo, blur, ready);
-            if (blurred != null) {
-                paint.setColorFilter(ThemeTone.filter(theme));
-                RectF cover = coverRect(blurred.getWidth(), blurred.getHeight(), b.width(), b.height());
-                cover.offset(b.left, b.top);
-                canvas.drawBitmap(blurred, null, cover, paint);
-                paint.setColorFilter(null);
-            }
+            drawPhoto(canvas, b);
             canvas.restore();
         }
         if (dark) {
             // The dark variant dims whatever the theme drew, so light text stays readable.
-            paint.setColor(0x99000000);
-            canvas.drawRect(b, paint);
+            fill(canvas, b, 0x99000000);
         }
     }
 
